When the closed-tickets answer comes back with a count of zero, the voice bot says "You have 0 closed tickets. Click here to view your closed tickets" and shows a button for tickets that do not exist. It says the same when the count is missing or unreadable, which may be untrue. A zero count should get a short plain statement that there are no closed tickets, with no button. An unreadable or negative count should keep the button but state no number. Answers for one or more tickets stay as they are, and every answer still prompts for feedback and clears the progress.

The success path reads the count with optInt under the closed_issues key and a fallback of 0. That fallback merges two different situations: the server really reporting no closed tickets, and the server sending no usable number at all. After that line nothing can tell them apart, so whatever I say about zero is also said about a response I failed to understand.

The wording then makes it worse. Only exactly 1 is singled out, and everything else falls to the plural sentence, which always ends with an invitation to click. The button item is built without looking at the count, and the container is added to the group in every case. A user with nothing closed is therefore invited to open a list that should be empty, and a user whose count is missing is told a number nobody supplied.

Two inputs show it. With closed_issues set to 0, the present lines give "You have 0 closed tickets. Click here to view your closed tickets" plus the button. With an empty JSON object they give exactly the same. Under the new lines the first gives the text "You have no closed tickets" through onTextResponse and no button, while the second gives "Click here to view your closed tickets" with the button still attached.

The two cases deserve different treatment. A known zero is a complete answer, so a sentence is enough and a button only leads to a dead end. An unknown count is not an answer, but the user still asked about closed tickets, and the helpdesk screen can probably show them. Keeping the button there is the useful choice. Treating the missing count as an error is the obvious alternative, but it would take away a route that works today merely because a number is absent.

To separate them I change the optInt fallback to a negative value, named COUNT_UNKNOWN. A has() check on the key would be weaker, because a key holding text such as "abc" is present yet still unreadable, and optInt already sends that to its fallback. I test for anything below zero and not only for the constant: a negative count from the server makes no sense either, and today it would be read out as "You have -3 closed tickets". A numeric string such as "3" is still converted by optInt, so it keeps its plural sentence.

For zero I return before the item list is built. Passing an empty list to createMessageAndList would be another way to drop the button, but I do not know how that factory lays out an empty list, and a plain text response says what I mean. What I still have to check is that onTextResponse puts its text in the same conversation and does not prompt for feedback by itself; if it did, the user would be asked twice.

The early return brings one risk: the feedback prompt and the onProgressChanged(false) call sit at the end of the method, so returning early would skip both and leave the progress indicator on. I move that pair into a small private method, finishAnswer, and call it from both exits. The order stays as it is now, feedback first and then progress, and in both cases after the answer has been handed over. Repeating the two calls inside the zero branch would work too, but then a later adjustment could easily reach only one of them.

Callers need nothing new. ClosedIssuesActionImpl builds the callback with the same four arguments, and ViewClosedClickListener reaches owner and context through its parent as before; it is simply never created for a zero count. One behaviour to keep in mind is a server that leaves the key out when there are no closed tickets. Such a user would see the neutral invitation and the button, which claims nothing false, though it is less direct than the zero sentence.

A test should pin down the boundaries: 0 gives one text response and adds no view to the group; a missing key, a non-numeric value and -3 each add a view whose message contains no number; 1 keeps the singular sentence and 2 the plural one, word for word. Every one of these should also see exactly one feedback prompt from this class followed by one onProgressChanged(false), since the zero branch is where that could most easily be lost. The comments that describe 0 as part of the plural wording become false, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns the issue-count JSON returned for a closed-tickets request into a chat message with one
  * View closed tickets button. The count is read under the closed_issues key, and the message
- * wording follows it. The button's ViewClosedClickListener reaches back through owner and context
- * to open the helpdesk screen. Both outcomes clear the progress that ClosedIssuesActionImpl turned
+ * wording follows it: a count of zero is answered in plain text without the button, and a count
+ * that cannot be read keeps the button but names no number. The button's ViewClosedClickListener
+ * reaches back through owner and context to open the helpdesk screen. Both outcomes clear the
+ * progress that ClosedIssuesActionImpl turned
  * on.
  */
 package com.fenvora.helpdesk.voicebot;
@@ -25,6 +27,11 @@
 
 public class IssueCountCallback implements ResultCallback4<JSONObject> {
     /**
+     * Stands for a count that the response does not give, so that it is not mistaken for zero.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Read by ViewClosedClickListener to call startHelpdeskActivity.
      */
     public final ClosedIssuesActionImpl owner;
@@ -41,18 +48,29 @@
 
     @Override
     public void onSuccess(JSONObject t) {
-        // A missing key, or a value optInt cannot read as an int, gives 0, so the message then
-        // says "You have 0 closed tickets".
-        int closedIssuesCount = t.optInt(VoicebotIntentsList.closed_issues.toString(), 0);
+        // A missing key, or a value optInt cannot read as an int, gives COUNT_UNKNOWN, which is
+        // kept apart from a real count of 0.
+        int closedIssuesCount = t.optInt(VoicebotIntentsList.closed_issues.toString(), COUNT_UNKNOWN);
+
+        // With no closed tickets there is nothing to open, so the answer carries no button.
+        if (closedIssuesCount == 0) {
+            responder.onTextResponse("You have no closed tickets");
+            finishAnswer();
+            return;
+        }
+
         ArrayList<KeyValueItem> items = new ArrayList<>();
         KeyValueItem item = new KeyValueItem();
         item.setValue("View closed tickets");
         items.add(item);
         String message;
 
-        // Only exactly 1 takes the singular wording; 0, 2 and any other count use "tickets", for
-        // example "You have 2 closed tickets".
-        if (closedIssuesCount == 1) {
+        // A negative count is unknown or makes no sense, so the message names no number. Of the
+        // rest, only exactly 1 takes the singular wording; 2 and above use "tickets", for example
+        // "You have 2 closed tickets".
+        if (closedIssuesCount < 0) {
+            message = "Click here to view your closed tickets";
+        } else if (closedIssuesCount == 1) {
             message = "You have " + closedIssuesCount + " closed ticket. Click here to view your closed tickets";
         } else {
             message = "You have " + closedIssuesCount + " closed tickets. Click here to view your closed tickets";
@@ -60,6 +78,13 @@
 
         LinearLayout container = VoiceBotViewFactory.createMessageAndList(context, message, items, new ViewClosedClickListener(this));
         group.addView(container);
+        finishAnswer();
+    }
+
+    /**
+     * Ends every successful answer, with or without the button.
+     */
+    private void finishAnswer() {
         // Feedback is prompted right after the message is shown, before any click.
         responder.onFeedbackPrompt(new EmptyPlaceholder4());
         responder.onProgressChanged(false);
